The T&R validation screen does no real validation before it submits. Tapping submit with no receipts does nothing at all and gives no feedback. A receipt whose amount cannot be read as a number is shown as "$0.00", counted as zero in the total, and uploaded or stored exactly as it is.

Submit should refuse both cases with a clear message. For unreadable amounts, the message should name the offending receipts by type and plate number, and their rows should be marked, so the user knows what to fix. A valid set of receipts must submit exactly as today.

Today the submit listener wraps everything in a single test, `receiptsArrayList.size()>0`. When the test passes, it calls `modal.setReceipts(receiptsArrayList)`, logs the model and then calls either `viewModel.saveData` or `viewModel.saveDataInPref`, depending on `Util.checkInternetConnection`. When the test fails, the click is silently ignored. The comment above the test admits this: "no message is shown".

Amounts get the same loose treatment. `getReceiptValue` parses each `getReceiptAmount()` inside a try/catch and skips whatever throws. `bindItems` does the same thing and falls back to `0.0f`, so an unreadable amount appears as "$0.00". Neither path ever tells the user that anything is wrong, and the submit path ignores amounts completely. A receipt saved with an empty or garbled amount therefore goes to the server, or into local storage, as it is.

Here is a concrete case. Take three receipts with amounts "10.50", "abc" and "4". The total row reads "$14.50", the middle row reads "$0.00", and submit sends all three. After the change, the total still reads "$14.50", because what the total means stays as it is. The middle row reads "Invalid amount". Submit then shows a dialog instead of sending anything. If that receipt has type "2" and plate "ABC123", the dialog reads "Please correct the amount of:" followed by "Receipt 2 (ABC123)" on its own line. Once the receipts are empty, submit shows "Please add at least one receipt before submitting." instead of doing nothing.

I restructure the listener around early returns. The first check is the empty list, and it shows its message through `throwError` with an empty `DialogListener`. That is the same pattern `onError` already uses, so the user simply lands back on the screen. The second check collects labels for the receipts whose amounts cannot be read. If any exist, it joins them under a heading and shows that text through the same kind of dialog. Only after both checks pass does the original sequence run: attach the list, log, then upload or save locally. That sequence is unchanged, so a valid set of receipts goes through exactly the same calls with exactly the same model.

I want one definition of "readable" shared by the total, the row and the gate. So I add a small `parseAmount` that returns a `Double`, or null when parsing throws. It catches `Exception` just as the existing code does. That covers a null amount, since `Double.parseDouble(null)` throws a NullPointerException, and it covers an empty or non-numeric string, which throws NumberFormatException. `Double.parseDouble` already ignores leading and trailing whitespace, so I add no trim of my own. `getReceiptValue` then adds `parseAmount`'s value whenever it is not null. For every input, that gives the same sum the old inner try/catch gave.

Validity is slightly stricter than parsability. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is an amount anyone means to submit. So `isValidAmount` also rejects NaN and infinite values. I deliberately keep that stricter rule out of `parseAmount`. If `getReceiptValue` used it, a "NaN" amount would stop turning the total into NaN and would be skipped instead. That would quietly change what the total shows, and this task does not ask for it. The gate refuses such a receipt anyway, so the odd total can never be submitted.

I considered letting the submit check simply sum the amounts and refuse a zero total. That is simpler, but it is wrong both ways. A set with one bad amount and several good ones would still go through, and a legitimate zero-value receipt would be blocked. Checking each receipt is the only check that matches the problem. I also considered refusing negative or zero amounts. The code gives no sign of what the server accepts there, so I leave those alone rather than invent a business rule.

The labels use `getReceiptType()` and `getPlateNo()`. The edit buttons already branch on the receipt type, "1" to "5", to choose which receipt screen to open. So "Receipt 2" points the user at the right edit screen, and the plate tells receipts of different types apart at a glance. A null plate becomes "null" through string concatenation, which is what the row already shows in that case.

In `bindItems`, a valid amount is formatted with `DecimalFormat("#0.00")` and a "$" prefix exactly as before, so "3.5" still shows "$3.50". An invalid amount now shows "Invalid amount" in place of "$0.00". This is the one visible change for rows. It is intended, because the dialog tells the user to correct something and the row should make clear which one. The comment there claimed the row matches how the total counts the receipt, which stops being true, so I rewrite it. It now says the row is marked while the total still counts that receipt as zero. The helpers are private methods of the activity, and the view holder is a non-static inner class of the adapter, which is itself an inner class of the activity. The view holder can therefore call them directly, just as it already uses `TandRValidation.this`.

Other comments become false and need mending. The Javadoc of `getReceiptValue` says an unparsable amount counts as zero "as on its row", and that no longer holds. The class header says submit simply attaches the list and hands it on, so it should mention that submit now refuses an empty list or an unreadable amount. The "nothing happens and no message is shown" comment goes away together with the behaviour it described.

Some edge cases remain. The list is rebuilt in `onResume` from the five slots, so the gate always checks the same list the user sees and the same list that would be attached. After the user fixes a receipt and returns from the edit screen, the next `onResume` rebuilds the list and the next tap on submit re-checks it. No stale state is kept between taps. A receipt with a null type still gets a label, "Receipt null (...)". Tapping its edit button throws a NullPointerException, as before, which is unfortunate, but changing that is outside this task. The dialog texts are plain literals, like the existing "Uploaded success", so I add no resources and no imports. `ArrayList`, `DialogListener` and `throwError` are already in use.

A test should pin down several things. An empty list must call neither `saveData` nor `saveDataInPref` and must show the empty-list message. A list with "10.50", "abc" and "4" must call neither save method, its message must name only the "abc" receipt, and its total must still read "$14.50". The amounts "NaN" and "Infinity" must be refused as well. A list with "12" and "3.5" must still reach `saveData` when online and `saveDataInPref` when offline, with `modal.getReceipts()` being that same list. The row for "abc" must show "Invalid amount", and the row for "3.5" must show "$3.50".

@@ -3,7 +3,8 @@
  * amount, shows their total and submits them with the current form model. onCreate wires the
  * buttons and loads the form model saved under "current_t_and_r", or starts a new one. Each
  * onResume rebuilds receiptsArrayList from pref.getTR1 to getTR5 and refreshes the list and the
- * total. Submit attaches that list to the model and hands it to TandRViewModel, which answers
+ * total. Submit refuses an empty list or one holding an unreadable amount; otherwise it attaches
+ * that list to the model and hands it to TandRViewModel, which answers
  * through onDataLoad, onLocalSave or onError. The activity and VOHistoryAdapter share one
  * receiptsArrayList instance.
  */
@@ -175,28 +176,83 @@
     View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no receipts nothing happens and no message is shown.
-            if(receiptsArrayList.size()>0){
-                // Attaches the current list to the model just before sending, so the model carries
-                // the receipts read at the last onResume.
-                modal.setReceipts(receiptsArrayList);
-                Log.e(TAG, "submitListenermain "+new Gson().toJson(modal) );
-                // Online, the model is uploaded; offline, it is stored locally, and the view model
-                // then calls onLocalSave.
-                if(Util.checkInternetConnection(getApplicationContext())){
-                    viewModel.saveData( modal);
-                }else{
-                    viewModel.saveDataInPref(modal);
+            // With no receipts there is nothing to upload, so the user is asked to add one first.
+            if(receiptsArrayList.size()==0){
+                throwError("Please add at least one receipt before submitting.", new DialogListener() {
+                    @Override
+                    public void onDialogClick(String successMessage) {
+
+                    }
+                });
+                return;
+            }
+            // A receipt whose amount cannot be read would be sent as it is while the total counts
+            // it as zero, so such receipts are named and nothing is sent until they are corrected.
+            ArrayList<String> invalidReceipts = getInvalidReceiptLabels(receiptsArrayList);
+            if(invalidReceipts.size()>0){
+                StringBuilder message = new StringBuilder("Please correct the amount of:");
+                for (int i = 0; i < invalidReceipts.size(); i++) {
+                    message.append("\n").append(invalidReceipts.get(i));
                 }
-            }
-
-
-
+                throwError(message.toString(), new DialogListener() {
+                    @Override
+                    public void onDialogClick(String successMessage) {
+
+                    }
+                });
+                return;
+            }
+            // Attaches the current list to the model just before sending, so the model carries
+            // the receipts read at the last onResume.
+            modal.setReceipts(receiptsArrayList);
+            Log.e(TAG, "submitListenermain "+new Gson().toJson(modal) );
+            // Online, the model is uploaded; offline, it is stored locally, and the view model
+            // then calls onLocalSave.
+            if(Util.checkInternetConnection(getApplicationContext())){
+                viewModel.saveData( modal);
+            }else{
+                viewModel.saveDataInPref(modal);
+            }
         }
     };
+
     /**
-     * Sums receiptAmount over all receipts. An amount that fails to parse counts as zero, as on
-     * its row. For example, "10.50", "abc", "4" gives 14.50.
+     * Parses a receipt amount, or returns null when it is missing or does not parse.
+     */
+    private Double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount can be submitted only when it parses to a finite number.
+     */
+    private boolean isValidAmount(String amount) {
+        Double value = parseAmount(amount);
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Labels, in list order, the receipts whose amount cannot be submitted, as
+     * "Receipt <type> (<plate>)".
+     */
+    private ArrayList<String> getInvalidReceiptLabels(ArrayList<Receipts> receipts) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < receipts.size(); i++) {
+            Receipts receipt = receipts.get(i);
+            if(!isValidAmount(receipt.getReceiptAmount())){
+                labels.add("Receipt " + receipt.getReceiptType() + " (" + receipt.getPlateNo() + ")");
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Sums receiptAmount over all receipts. An amount that fails to parse counts as zero here,
+     * while its row is marked and submit refuses it. For example, "10.50", "abc", "4" gives 14.50.
      */
     private double getReceiptValue(ArrayList<Receipts> stringArrayList) {
         // A float literal widened to double; the sum starts at 0.0.
@@ -204,10 +260,9 @@
         try {
             if (stringArrayList.size() > 0) {
                 for (int i = 0; i < stringArrayList.size(); i++) {
-                   try {
-                       total = total + Double.parseDouble(stringArrayList.get(i).getReceiptAmount());
-                   } catch (Exception e) {
-
+                   Double amount = parseAmount(stringArrayList.get(i).getReceiptAmount());
+                   if (amount != null) {
+                       total = total + amount;
                    }
                 }
 
@@ -400,16 +455,16 @@
                        }
                     }
                 });
-                // An amount that fails to parse shows as "$0.00", matching how getReceiptValue
-                // counts it in the total.
-                double receiptValue = 0.0f;
-                try {
-                     receiptValue = Double.parseDouble(itemSettings.getReceiptAmount());
-                } catch (Exception e) {
-
+                // An amount that cannot be submitted is marked on its row, so the user can see
+                // which receipt blocks the submission; getReceiptValue still counts a value that
+                // fails to parse as zero in the total.
+                if(isValidAmount(itemSettings.getReceiptAmount())){
+                    double receiptValue = parseAmount(itemSettings.getReceiptAmount());
+                    DecimalFormat decim = new DecimalFormat("#0.00");
+                    title.setText("$"+decim.format(receiptValue));
+                }else{
+                    title.setText("Invalid amount");
                 }
-                DecimalFormat decim = new DecimalFormat("#0.00");
-                title.setText("$"+decim.format(receiptValue));
 
             }
         }
